The preference store reads and writes its file in two different shapes. The read path sits inline in the constructor and always closes the file it opened. The write path wraps the file stream directly in the object stream, so if that wrapper fails while starting the stream, the file stream is never closed and the preferences file can stay open or locked. I want reading and writing to follow one pattern, with the constructor doing no I/O inline. The file must always be closed, and stored values and failure handling must stay as they are.

The store has two jobs that touch the disk. The constructor reads the whole map from the preferences file. The private save method writes the whole map back after every put. Both wrap a file stream in an object stream, both guard the close with try and finally, and both report failures through Trace.printStackTrace with the literal 79. So the logic is duplicated, but the two copies have drifted apart in a way that matters.

On the read side, the constructor opens a FileInputStream first and closes that stream in the finally block. Whatever ObjectInputStream does, including throwing while it reads the stream header, the file gets closed. The write side does it the other way round. It builds new ObjectOutputStream(new FileOutputStream(m_File)) in one expression and closes only out in the finally. The ObjectOutputStream constructor writes the stream header at once. If that write throws an IOException, out is never assigned, the try block is never entered, and the FileOutputStream has no reference left to close. The catch traces the exception, and the open handle waits for garbage collection. On platforms that lock open files, the next put may then fail to reopen the file for writing. That is a real weakness, and it only exists because the two halves are not written the same way.

The read logic also lives inline in the constructor. The constructor is otherwise trivial, and the inline block hides that its only job is to produce the initial map. The field initializer new HashMap() is the fallback when the file is missing or unreadable, but that fallback is decided far from the code that depends on it.

I plan to pull the reading into a private static load(File) method that returns the map, placed beside save so the two sit next to each other. The constructor then only records the file and assigns m_Values from load. I will rewrite save in the same shape as load: open the FileOutputStream first, create the ObjectOutputStream inside the try, write the map, and close the file stream in the finally. Because the finally now closes fileOut rather than out, the object stream's buffered data would be lost without an explicit flush, so save calls out.flush() after writeObject. The literal 79 becomes a named constant, TRACE_LEVEL, used by both catch blocks, so the two paths can no longer differ there either.

The code suggests other routes. I could keep the constructor as it is and only patch save by declaring the file stream separately. That would fix the leak, but it keeps one copy of the pattern buried in a constructor and leaves the two sides looking different for the next reader. I could also write one generic helper that opens either kind of stream. In this pre-generics style, with raw Map and no lambdas, that would need an interface or a flag, which is more machinery than two short symmetric methods. Try-with-resources would be neater, but nothing in the file uses it, so I follow the existing try and finally style.

The behaviour of load needs care. In the old code, if readObject succeeded and then fileIn.close() threw, m_Values already held the map that was read, and the exception was only traced. If load simply returned from inside the try, an exception thrown by the finally would discard that return value and the store would start empty. To keep the old result, load holds the map in a local values, starts it as a new HashMap, assigns the read result to it inside the try, and returns it after the catch. It still catches Exception rather than just IOException, so a ClassNotFoundException or a ClassCastException from a foreign file still just leaves the store empty. If readObject returns null, values becomes null, exactly as m_Values did before. The comment that an unreadable file is replaced by the next change stays true, because put still calls save, which overwrites the file.

Here are two examples. When zaltevo.datadir points to a folder without preferences.dat, the old constructor skipped the block and kept the initializer's empty HashMap. The new constructor gets an empty HashMap from load. In both cases a get of any key returns null, and the first put creates the file. When the file holds a map with the key SAVECONFIGUI_DIR_KEY mapped to a File, both versions load that map, and SaveConfigUI gets the same File back. The stored format does not change: it is still one serialized Map written by writeObject. Files written before and after the change are interchangeable.

Callers see nothing new. getInstance, get, put, getArrayPreference and putArrayPreference keep their signatures and results. The dialogs and collectors that cast the returned values to File, String, Boolean or ArrayList get the same objects. The tests that poll getArrayPreference until a Boolean appears are unaffected, since put still saves synchronously under the instance lock.

A test should pin down that a put, followed by a fresh store built on the same file, yields an equal value. That shows the flush before closing fileOut really writes the data. A second test should point the store at a file with garbage content and check that get returns null and that a later put rewrites the file so it can be read again. The header-failure path is hard to provoke directly, but a read-only target file at least exercises the catch path of save without leaving the stream open.

@@ -21,35 +21,18 @@
 {
    private static final String FILE_NAME = "preferences.dat";
 
+   /** The trace level of failures to read or write the file. */
+   private static final int TRACE_LEVEL = 79;
+
    private static PreferenceStore m_Instance;
 
    private File m_File;
-   private Map m_Values = new HashMap();
+   private Map m_Values;
 
    private PreferenceStore(File file)
    {
       m_File = file;
-      if (m_File.exists())
-      {
-         try
-         {
-            FileInputStream fileIn = new FileInputStream(m_File);
-            try
-            {
-               ObjectInputStream in = new ObjectInputStream(fileIn);
-               m_Values = (Map) in.readObject();
-            }
-            finally
-            {
-               fileIn.close();
-            }
-         }
-         catch (Exception e)
-         {
-            // An unreadable file is replaced by the next change.
-            Trace.printStackTrace(79, e);
-         }
-      }
+      m_Values = load(m_File);
    }
 
    /**
@@ -104,23 +87,55 @@
       return BytesToHexString.getHexString(worldWideName) + "." + key;
    }
 
+   /**
+    * @return  The values read from the file, or an empty map if it is missing or unreadable.
+    */
+   private static Map load(File file)
+   {
+      Map values = new HashMap();
+      if (file.exists())
+      {
+         try
+         {
+            FileInputStream fileIn = new FileInputStream(file);
+            try
+            {
+               ObjectInputStream in = new ObjectInputStream(fileIn);
+               values = (Map) in.readObject();
+            }
+            finally
+            {
+               fileIn.close();
+            }
+         }
+         catch (Exception e)
+         {
+            // An unreadable file is replaced by the next change.
+            Trace.printStackTrace(TRACE_LEVEL, e);
+         }
+      }
+      return values;
+   }
+
    private void save()
    {
       try
       {
-         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_File));
+         FileOutputStream fileOut = new FileOutputStream(m_File);
          try
          {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(m_Values);
+            out.flush();
          }
          finally
          {
-            out.close();
+            fileOut.close();
          }
       }
       catch (IOException e)
       {
-         Trace.printStackTrace(79, e);
+         Trace.printStackTrace(TRACE_LEVEL, e);
       }
    }
 }
